The private-chat service fixes its status and member ids when it is built. When the headset reports that private chat has started, ended or switched partner, the only way to reflect that is to build a whole new service. Nothing lets a caller ask which status the service is currently working from.

An existing service should accept a new status and member ids. It should re-read the riders from the grouping record and clear and re-flag them exactly as it does at construction. Its current status should also be readable. Then a status change does not depend on replacing the object.

Today the constructor does all the real work in one go. It reads `mRiderList` and `mRidersIds` from the grouping record when there is one, and stores `mMemberID`, `mConfiguredMemberId` and `mStatus`. It clears every rider's private-chat flag, resolves `mPrivateChatRider` through `updatePrivateChatMember`, and sets that rider's flag to true only for `Status.ACTIVE`. After that the status and ids are frozen. `updatePrivateChatMember` recomputes the rider from the same frozen values and deliberately leaves flags alone. The owning handler keeps a single `mDMCPrivateChatService` field and assigns it, so every status change has to go through a fresh instance.

I want the state-applying part of the constructor to be reusable. I move the grouping-record read, the flag clearing, the lookup, the flag setting and the log line into one private method. The constructor stores its three arguments and calls that method. A new public `updateStatus(int memberID, int confMemberID, Status status)` stores the new values and calls the same method. This keeps construction and updating identical by construction, instead of maintaining two copies of the flagging rules. I also add a plain `getStatus()` so callers can see what the service was last told.

I considered making `updatePrivateChatMember` take a status instead. But its documented contract is that it recomputes the rider without touching flags, and other code may rely on that. Changing it would silently change what existing calls do. A separate method leaves it exactly as it is.

The rider lists need care on update. The group may have changed since construction, so the lists are re-read from the grouping record every time. At construction the fields start as empty `ArrayList`s, and a missing record leaves them that way. To keep that meaning on update, the loading helper resets both lists to new empty lists when the record is null. Otherwise it would keep stale riders from an older record. In the constructor this reset is equivalent to the old behaviour, because the lists were already empty.

A second subtlety is flags on riders that drop out. If the grouping record hands back new rider objects, clearing flags on the new list would leave the previous partner still marked on the old objects. So `updateStatus` clears flags on the current lists before reloading. In the constructor that extra step is not needed, since the initial lists are empty.

Take a service built with `Status.ACTIVE`, member 3 and configured member 5, where ids 3 and 5 are in `mRidersIds` and both riders are in `mRiderList`. Today rider 3 ends up as `mPrivateChatRider` with its flag true. Moving to a non-ACTIVE status means building another instance. With the new method, `updateStatus(3, 5, <non-ACTIVE status>)` clears rider 3's flag and looks up id 5 instead. It makes rider 5 the private-chat rider with its flag false, and `getStatus()` returns the new status. Calling `updateStatus(3, 5, Status.ACTIVE)` again flags rider 3 true once more.

One side effect stays as it is. When the lookup falls through to the channel B address match, `findChannelBRiderByAddress` sends a `DMCUnicast` SET packet. That now happens on every `updateStatus` that reaches that path, just as it does on construction. I keep that, because the packet tells the headset which rider is the unicast target, and a status change is exactly when that may need restating. The header comment gets a sentence saying the status and ids can be applied again later.

A test should check several things. Calling `updateStatus` with the same values as the constructor yields the same `mPrivateChatRider` and flags. Switching from ACTIVE to another status leaves no rider flagged. Switching the ACTIVE member id moves the flag from one rider to the other. When the grouping record is absent at update time, no rider is found, because the channel B lookup also searches the now-empty rider list.

@@ -3,7 +3,8 @@
  * from the headset's grouping record and clears every rider's private-chat flag. It then resolves
  * one rider: by member id when ACTIVE, otherwise by configured member id, or by the channel B
  * one-to-one address when that id is not in the id list. The found rider's flag is set true only
- * for ACTIVE, and updatePrivateChatRiderRange can later mark it in range.
+ * for ACTIVE, and updatePrivateChatRiderRange can later mark it in range. updateStatus applies a new
+ * status and ids to the same service, re-reading the riders and re-flagging them the same way.
  */
 package com.weldetro.bluetooth.packet.messeges.services;
 
@@ -35,15 +36,39 @@
 
     public DMCPrivateChatService(BluetoothHeadset bluetoothHeadset, int memberID, int confMemberID, Status status) {
         mBluetoothHeadset = bluetoothHeadset;
-        // With no grouping record, both lists stay empty rather than null. The id check then
+        mMemberID = memberID;
+        mConfiguredMemberId = confMemberID;
+        mStatus = status;
+        applyPrivateChatState();
+    }
+
+    /**
+     * Applies a new status and member ids to this service. Flags on the current riders are cleared,
+     * the rider lists are read again from the grouping record and the private-chat rider is
+     * resolved and flagged exactly as the constructor does.
+     */
+    public void updateStatus(int memberID, int confMemberID, Status status) {
+        setAllRidersPrivateChatFalse();
+        mMemberID = memberID;
+        mConfiguredMemberId = confMemberID;
+        mStatus = status;
+        applyPrivateChatState();
+    }
+
+    private void loadRidersFromGroupingRecord() {
+        // With no grouping record, both lists are empty rather than null. The id check then
         // fails, and only the channel B lookup can find a rider.
         if (mBluetoothHeadset.getServiceMessagesHandler().getGroupingRecord() != null) {
             mRiderList = mBluetoothHeadset.getServiceMessagesHandler().getGroupingRecord().getRiderList();
             mRidersIds = mBluetoothHeadset.getServiceMessagesHandler().getGroupingRecord().getRiderIdsWithMe();
+        } else {
+            mRiderList = new ArrayList<>();
+            mRidersIds = new ArrayList<>();
         }
-        mMemberID = memberID;
-        mConfiguredMemberId = confMemberID;
-        mStatus = status;
+    }
+
+    private void applyPrivateChatState() {
+        loadRidersFromGroupingRecord();
         // Flags are cleared before the lookup, so at most one rider in mRiderList is left marked,
         // the one found below.
         setAllRidersPrivateChatFalse();
@@ -140,4 +165,8 @@
     public Rider getPrivateChatRider() {
         return mPrivateChatRider;
     }
+
+    public Status getStatus() {
+        return mStatus;
+    }
 }
